Renaming a folder currently takes two separate steps: a caller must copy the old name into the previous name by hand and then set the new one. Nothing checks that the two agree. The previous name, which the folder service reads when it reports changes, can end up missing, stale, or run through the HTML sanitizer a second time. The folder should support renaming as a single action. That action should remember the name the folder had before any pending rename, say whether a rename is pending, and allow the rename to be undone, all without sanitizing stored names twice.

Today the folder object has two independent string fields, `name` and `previousName`. Each has its own public setter. Each setter builds a join point from a static part and wraps the object, the value and the join point in a closure. The closure goes to `SanitizeHtmlAdvice.sanitizeHtml`. The field is written only when the closure's run reaches `setNameBody` or `setPreviousNameBody`. The data is sanitized on the way in, which is fine. The object itself has no idea that the two fields are related.

The relation is real, though. The folder service reads `getPreviousName()` next to `getName()` when it reports folder changes, so the previous name is meant to be the name the folder had before its current one. To keep that true, every caller that renames a folder has to do two things in the right order. It must first copy the current name across, and then set the new name. A caller that forgets the first step leaves the previous name empty or stale. A caller that does the copy with `setPreviousName(getName())` sends a value that has already been sanitized back through the advice.

The double pass is the subtle part. The advice probably escapes or strips markup. If it escapes, a name such as "Q1 & Q2" is stored as "Q1 &amp; Q2". Passing that stored value through `setPreviousName` could then turn it into "Q1 &amp;amp; Q2". Every hand-written copy from one field to the other risks this. Only code inside the class or its package can move a value between the two fields without going back through the advice. The body methods are static, package-visible and write the field directly.

So I want a rename operation on the folder itself. It takes the new name from the caller, untrusted as always, and sends it through `setName`, so the sanitizing advice still applies exactly as it does now. Before that, it records the current name as the previous name by calling `setPreviousNameBody(this, this.name, null)` directly. The current name has already passed the advice once, so it must not pass again. Passing null for the join point is safe because the comment on the body methods already states that the parameter is passed along but not read. I update that comment so it says why null is acceptable there. The statement that the body is the only code that writes `name` stays true, because every new path still writes through the body methods.

Next comes the question of which name to remember. Take the sequence A to B and then B to C, before anything is saved. Overwriting the previous name each time would leave it as B, but the name that was stored, and that a change report should mention, is A. So rename records the current name only when no rename is pending. Once a rename is pending, the first remembered name stays. This gives a sensible round trip. With A to B, then B back to A, the previous name is A and the current name is A, so nothing is pending. A later rename to D then records A again, which is correct.

Whether a rename is pending is the second capability: `isRenamed()`. It is true when a previous name exists and differs from the current name. A folder that never had a name, where `name` is null, records a null previous name on rename. So `isRenamed()` stays false after its first naming. Giving a name to a new folder is not a rename, and a change report would have nothing to say "from". If a caller has set the previous name explicitly through `setPreviousName`, and it differs from the current name, rename treats that as a pending rename and keeps it. Existing callers that fill the previous name themselves therefore do not lose their value when they switch to rename.

The third capability is undoing. `revertRename()` puts the remembered name back into `name` and clears the previous name, through `setNameBody` and `setPreviousNameBody` with a null join point. Both values were sanitized when they were first set, so again neither may pass through the advice. When nothing is pending the method does nothing. Undoing a rename that did not happen would otherwise wipe a previous name that some caller may still want to see.

I considered simply making `setName` record the previous name on every call. It looks like the smallest change, but it would break what callers get today. The data access layer builds folders from result rows and sets the name there. The folder service creates fresh folders and names them with `setName(folderName)`. Both would suddenly carry a previous name, and `getPreviousName()` would return something where it now returns null. The existing setters keep their exact behaviour. Rename is an explicit, separate action.

I also considered routing the copy through the public setters with a flag to skip sanitizing. That would mean a second way to reach the advised fields that bypasses the advice, open to any caller. Using the static body methods from inside the class keeps the bypass private to values the class already sanitized.

Failure cases need to stay consistent. `setName` rethrows anything from the advice through `sneakyThrow`. If that happens inside rename, the previous name has already been set to the current name while the current name is unchanged. `isRenamed()` then reports false, which describes the object truthfully, and a retry records the same previous name again. The class comment says the field changes only if the closure's run reaches the body, so the advice might also decline to proceed without throwing. That ends in the same consistent state.

Here are two concrete runs. Under the current code, a folder named "Reports" that a caller renames with just `setName("Archive")` ends with name "Archive" and previous name null. A report built from `getPreviousName()` has nothing to show. Under the new code, `rename("Archive")` on the same folder gives previous name "Reports", name "Archive", and `isRenamed()` true. A following `revertRename()` gives name "Reports", previous name null, and `isRenamed()` false. In the second run, suppose a name stored as "Q1 &amp; Q2" is renamed. The previous name becomes exactly "Q1 &amp; Q2", character for character, and is not escaped again.

The class header describes how the advised setters write the fields, so I extend it to say that rename and revertRename move already-sanitized values between the two fields through the body methods. No other part of the file has to change. The getters, `getDisplayName`, the join point setup and `sneakyThrow` behave as before, and no caller's current code changes meaning.

A test should pin down several things. A new folder named once reports no rename. One rename records the old name, and a second rename keeps the first remembered name. Renaming back to the original leaves nothing pending. Revert restores the old name and clears the previous one, and revert without a pending rename changes nothing. With the real advice woven in, the remembered name must equal the stored name exactly and must not be sanitized twice.

@@ -4,6 +4,8 @@
  * a join point from a static part prepared at class load, pack the object, value and join point
  * into a closure, and hand it to SanitizeHtmlAdvice. The field changes only if that closure's run
  * reaches the matching body method. Throwables from the advice leave through sneakyThrow.
+ * rename and revertRename move values that have already passed the advice between the two name
+ * fields by calling the body methods directly, so a stored name is never sanitized twice.
  */
 package com.lorvoto.shared.modules.folder.dto;
 
@@ -91,6 +93,43 @@
 		}
 	}
 
+	/**
+	 * Gives the folder a new name and remembers the name it had before, so that callers can
+	 * report the change. The new name passes through the same sanitizing advice as setName. The
+	 * remembered name is the one the folder carried before the first pending rename: renaming
+	 * again before the change is saved keeps that name, and renaming back to it leaves no rename
+	 * pending. A folder that had no name yet remembers none.
+	 */
+	public void rename(String newName) {
+		if (!isRenamed()) {
+			// The current name has already been through the advice, so it is copied as is; sending
+			// it through setPreviousName would sanitize it a second time.
+			setPreviousNameBody(this, this.name, null);
+		}
+		setName(newName);
+	}
+
+	/**
+	 * Tells whether the folder carries a name other than its remembered previous name. A folder
+	 * without a previous name has not been renamed.
+	 */
+	public boolean isRenamed() {
+		return previousName != null && !previousName.equals(name);
+	}
+
+	/**
+	 * Gives the folder back its remembered previous name and forgets it. Does nothing when no
+	 * rename is pending.
+	 */
+	public void revertRename() {
+		if (!isRenamed()) {
+			return;
+		}
+		// Both values were sanitized when they were set, so they are copied without the advice.
+		setNameBody(this, this.previousName, null);
+		setPreviousNameBody(this, null, null);
+	}
+
 	public Long getFolderTemplateId() {
 		return folderTemplateId;
 	}
@@ -151,7 +190,8 @@
 
 	/**
 	 * This is the only code that writes name; the join point parameter is passed along but not
-	 * read.
+	 * read, which is why rename and revertRename may pass null when they move a value that has
+	 * already been sanitized.
 	 */
 	static final void setNameBody(FolderDTO folder, String name, JoinPoint point) {
 		folder.name = name;
